Binding a card leaves no trace of what happened. A call with a missing argument, a call made while another settings fetch is still running, a fetch that returns nothing and a fetch that fails all pass in silence, and the add screen opens the same way whether or not the settings arrived. When a bind tap seems dead, or card scanning is unexpectedly off, there is nothing to look at. Both bind entry points should report each of these outcomes to the device log, with timing and the received settings. Binding itself must behave exactly as it does today.

Both bind overloads have several ways to end, and today none of them says anything. A null host or a null param returns at once. A true isBinding returns at once as well. After a fetch, the success callback and the failure callback both finish in CreditCardAddActivity.startForResult with the same param object. From the outside, the first two look like a dead button and the last two look like each other.

The early returns are the most awkward. The isBinding flag is static and shared by both overloads, so a call through a fragment can be dropped because of a fetch started from an activity. If a callback ever fails to arrive, the flag stays true and every later bind call in the process is dropped without a word. I do not want to change that guard here, but I do want the log to make the situation recognisable.

For that reason a dropped call needs more than the fact that it was dropped. I record the moment the flag is raised and print how long the current fetch has been in flight. A drop at 200ms is a double tap; a drop at 600000ms means the flag has been left standing. Without the duration the two would read the same, and the second is the one worth finding. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the clock.

The failure callback receives an IOException and never uses it. Opening the add screen anyway is deliberate and stays, but the cause is lost. I pass the exception to Log.w and also put it in the message text. The second part looks redundant, yet Android's Log leaves out the stack trace for an UnknownHostException, which is an ordinary result of a phone being offline. With the exception only as the throwable argument, that common case could end up with no cause at all.

The success side hides something too. The param gets booleans such as isSupportOcrVerify, computed as ocr_verify_flag == 1, so a value of 0 and a value of 2 both become false. Logging the merged param would repeat that loss. I log the raw fields of BindCardInfo instead, and a null info gets its own warning, since in that case nothing is merged and the screen opens with the caller's values.

Take the activity overload with requestCode 101 and a reply after 340ms in which ocr_verify_flag is 2. Under the present lines isSupportOcrVerify becomes false, the screen opens and nothing is recorded. Under the new lines the param and the screen are the same, and the log has an info line starting "bind fetch done, entry=activity, requestCode=101, elapsed=340ms" that also contains "ocr_verify_flag=2". The reader can tell an unexpected server value from a plain "not supported".

As a second example, suppose a fragment calls with requestCode 7 while that activity fetch has been running for 120ms. Today the method returns and leaves no sign. Afterwards it still returns at the same point, but first it writes "bind dropped, entry=fragment, requestCode=7, fetch in flight for 120ms". The entry word matters here, because the two overloads share one flag and a request code alone may not say which of them was used.

The fragment overload has one more quiet case. It takes its activity from fragment.getActivity(), which is null when the fragment is not attached, and the code carries on with that null. I keep it carrying on, because stopping there would be a change of behaviour that deserves its own decision. A warning at that point is enough to explain whatever follows, whether that is a failed request or an add screen that cannot open.

I considered writing the messages straight into each overload. The two methods already mirror each other closely, and repeating long string concatenations in four callbacks would let the wording drift apart. Small private helpers that take the entry word and the request code keep the messages uniform, so one search under one tag finds the whole story. The timestamp is assigned in the overloads, next to isBinding, and not inside a logging helper, because state hidden in something that looks like pure output is easy to break later.

I also keep an eye on what must not be logged. The param belongs to a card flow and probably carries details that have no place in a device log, so I never print it; only whether it is missing. From the reply I print the names, the two flags and vendor_type, and leave out notice_msg, which looks like display text and adds little to a diagnosis. For levels, a started fetch and a normal reply are info, while a rejected call, a dropped call, an empty reply and a failure are warnings.

The elapsed time in the callbacks reads the same static field. On success the flag is already cleared when the log line is written, but the value remains valid until another bind starts, and the line comes before the add screen is opened. Callbacks probably arrive on the main thread, given that they hide the loading view, so nothing should slip in between. If they did arrive elsewhere, the worst outcome would be a wrong duration in a log line, not a wrong bind.

A test should pin down both the messages and the unchanged behaviour. It should check that a null param gives one warning and no request, that a second call during a fetch gives a drop warning naming the right entry, that a null reply and an IOException each give a warning and still open the add screen, and that a flag of 2 appears raw in the log. Plain JVM tests that reach this class will probably need a stand-in for Log and SystemClock, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
 package com.didi.payment.creditcard.global.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,15 @@
  */
 public class GlobalCreditCardRouter {
 
+    private static final String TAG = "GlobalCreditCardRouter";
+    private static final String ENTRY_ACTIVITY = "activity";
+    private static final String ENTRY_FRAGMENT = "fragment";
+
+    /**
+     * When isBinding was last set, in elapsedRealtime milliseconds. Used only for log messages.
+     */
+    private static long bindingStartedAt;
+
 
     /**
      * Process-wide guard shared by both startBindCard overloads: true from the moment a fetch is
@@ -46,14 +57,18 @@
      */
     public static void startBindCard(Activity activityContext, int requestCode, final SignCardParam param, boolean showLoading) {
         if (activityContext == null || param == null) {
+            logRejected(ENTRY_ACTIVITY, requestCode, activityContext == null, param == null);
             return;
         }
         // A second call while a fetch is in flight is dropped, so the add screen is not opened
         // twice.
         if (isBinding) {
+            logDropped(ENTRY_ACTIVITY, requestCode);
             return;
         }
         isBinding = true;
+        bindingStartedAt = SystemClock.elapsedRealtime();
+        logFetchStarted(ENTRY_ACTIVITY, requestCode, showLoading);
 
         final Activity activity = activityContext;
         // Loading is shown only on request, but both callbacks call hideLoading regardless of
@@ -87,11 +102,13 @@
                     param.isSupportOcrVerify = (info.ocr_verify_flag == 1);
                     param.vendorType = info.vendor_type;
                 }
+                logFetchDone(ENTRY_ACTIVITY, requestCode, info);
                 CreditCardAddActivity.startForResult(activity, requestCode, param);
             }
 
             @Override
             public void onFailure(IOException e) {
+                logFetchFailed(ENTRY_ACTIVITY, requestCode, e);
                 // A failed fetch does not stop binding: the add screen opens with the param as the
                 // caller passed it.
                 isBinding = false;
@@ -110,16 +127,23 @@
      */
     public static void startBindCard(Fragment fragment, int requestCode, final SignCardParam param, boolean showLoading) {
         if (fragment == null || param == null) {
+            logRejected(ENTRY_FRAGMENT, requestCode, fragment == null, param == null);
             return;
         }
         if (isBinding) {
+            logDropped(ENTRY_FRAGMENT, requestCode);
             return;
         }
         isBinding = true;
+        bindingStartedAt = SystemClock.elapsedRealtime();
+        logFetchStarted(ENTRY_FRAGMENT, requestCode, showLoading);
         final Fragment frg = fragment;
         // The host activity is only used to build the request; the result is routed back to the
         // fragment through frg.
         final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "bind fragment is not attached to an activity, requestCode=" + requestCode);
+        }
         if (showLoading) {
             showLoading();
         }
@@ -144,11 +168,13 @@
                     param.isSupportOcrVerify = (info.ocr_verify_flag == 1);
 
                 }
+                logFetchDone(ENTRY_FRAGMENT, requestCode, info);
                 CreditCardAddActivity.startForResult(frg, requestCode, param);
             }
 
             @Override
             public void onFailure(IOException e) {
+                logFetchFailed(ENTRY_FRAGMENT, requestCode, e);
                 isBinding = false;
                 hideLoading();
                 CreditCardAddActivity.startForResult(frg, requestCode, param);
@@ -196,4 +222,50 @@
         }
     }
 
+    private static void logRejected(String entry, int requestCode, boolean hostMissing, boolean paramMissing) {
+        Log.w(TAG, "bind rejected, entry=" + entry + ", requestCode=" + requestCode
+                + ", hostMissing=" + hostMissing + ", paramMissing=" + paramMissing);
+    }
+
+    /**
+     * The time in flight tells a double tap from a fetch whose callback never came.
+     */
+    private static void logDropped(String entry, int requestCode) {
+        Log.w(TAG, "bind dropped, entry=" + entry + ", requestCode=" + requestCode
+                + ", fetch in flight for " + bindingElapsed() + "ms");
+    }
+
+    private static void logFetchStarted(String entry, int requestCode, boolean showLoading) {
+        Log.i(TAG, "bind fetch started, entry=" + entry + ", requestCode=" + requestCode
+                + ", showLoading=" + showLoading);
+    }
+
+    /**
+     * Prints the settings as received. The SignCardParam itself is never logged.
+     */
+    private static void logFetchDone(String entry, int requestCode, BindCardInfo info) {
+        String message = "bind fetch done, entry=" + entry + ", requestCode=" + requestCode
+                + ", elapsed=" + bindingElapsed() + "ms";
+        if (info == null) {
+            Log.w(TAG, message + ", no settings returned");
+            return;
+        }
+        // Raw flags, because the merged booleans turn every value other than 1 into false.
+        Log.i(TAG, message + ", validator_name=" + info.validator_name
+                + ", black_card_name=" + info.black_card_name
+                + ", ocr_flag=" + info.ocr_flag
+                + ", ocr_verify_flag=" + info.ocr_verify_flag
+                + ", vendor_type=" + info.vendor_type);
+    }
+
+    private static void logFetchFailed(String entry, int requestCode, IOException e) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.w(TAG, "bind fetch failed, entry=" + entry + ", requestCode=" + requestCode
+                + ", elapsed=" + bindingElapsed() + "ms, cause=" + e, e);
+    }
+
+    private static long bindingElapsed() {
+        return SystemClock.elapsedRealtime() - bindingStartedAt;
+    }
+
 }
